The permissions screen tests only exercise refusal bookkeeping for one permission in a single run: a name refused once and then refused again. Other paths that depend on the stored refusal flags go unchecked. Nothing covers a refusal followed by a grant, flags kept apart per permission, or a flag left in preferences by an earlier launch, whether it is answered by a denied request or by No on a rationale. A rationale Yes followed by a grant is not followed through either. I'd like these paths covered, so that a regression in how refusals are counted cannot slip through unnoticed.

The test drives the real permissions screen and answers each request the way a device would. Refusals are read back from the default shared preferences under the name plus _refused. One refusal test, firstRefusalIsRememberedAndAskedAgainSecondClearsDataAndQuits, takes the first required name through two denials. Its own comment gives the rule being tested: a second refusal of the same name, "with its flag already set", clears data and quits. So the outcome of a denial depends on what is already stored in preferences, not just on what happened earlier in the same run.

That rule has several consequences that are never exercised. If the second ask is granted instead of denied, the flow should carry on to the next name without clearing anything. If a different name is refused after the first one was refused and then granted, that second name's flag is separate, so its first refusal should only be remembered. And if the flag already sits in preferences when the screen starts, left there by an earlier launch in which the user refused once and then closed the app, a single denial should already be the second one and quit. The same holds on the rationale path, where No counts as a refusal just like a denied request.

Without those cases, an implementation could get the current test right and still be wrong in ways a user would notice. One example is a single counter shared across all permissions. Another is a flag that lives only in memory. Another is a grant on the retry that is treated as a failure. Any of these would pass today's suite.

To seed a refusal as an earlier run would leave it, I need a helper that writes name + "_refused" as true into the default shared preferences. It has to go through the application and not the screen field, because screen is null until start() runs. It uses the same key format that refused() reads, so the two helpers stay consistent. I use commit() so the value is on disk before the activity reads it. A second small helper, refuseOnceThenGrant, answers the next request for a name with a denial and then answers the re-ask with a grant. Two of the new tests share that sequence, and nextAsks inside it still checks that each request names exactly that permission.

I could have built these cases by copying the body of the existing refusal test and changing its last step. The helper keeps each new test short and focused on the outcome that matters: the name that comes next, or the quit. I also considered putting a value straight into the screen's preferences after start(). That would not model an earlier run, because by then the screen has already asked its first question without the flag set.

Here is the grant-after-refusal case, with the first required name being READ_EXTERNAL_STORAGE. Under the current tests, the only sequence checked is deny then deny, which ends in assertQuit. With the new test, deny then grant must lead nextAsks to find REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the second entry of REQUIRED. dataCleared() must stay false and the screen must not be finishing. In the per-permission case, READ_EXTERNAL_STORAGE is refused once and then granted, and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is then denied once. That must leave its own flag true, clear nothing, and ask the same name again.

For the earlier-run case, I seed READ_EXTERNAL_STORAGE_refused before start(). A single denied request must then satisfy assertQuit: data cleared, and both the screen and the launcher finishing. The rationale variant seeds the same flag and marks the first name as needing a rationale. In the existing rationaleNo test, the dialog shows as soon as the screen starts. One press of No must now quit, where today the first No only remembers the refusal.

I also sharpen rationaleDialogShowsThePermissionTextsAndYesAsksForIt. Today it stops at checking that Yes leads to the camera request. I grant that request and expect the name after CAMERA in REQUIRED, which is ACCESS_FINE_LOCATION. Only the camera has a rationale set, so fine location should come as a direct request with no dialog, and dataCleared() should stay false. The existing check that Yes asks for the camera stays in place, because it still runs inside nextAsks.

Some side effects need care. The re-ask after a first refusal is still pending when refusalsAreCountedPerPermission ends. That is fine, because the test's last check is exactly that nextAsks finds it. Robolectric resets shared preferences between tests, so the seeded flag cannot leak into other cases. I drop and loosen no existing assertion. The class comment at the top says refusals are read from preferences. I extend it to say a test can also store one there as an earlier run would, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * in the shadow application and replying with names and results, as the permission controller
  * does. Settings screens are answered by first setting the shadow state (app op, battery
  * whitelist, overlay) and then replying with no data. Refusals are read from the default shared
- * preferences, and quitting is seen as cleared user data with both activities finishing. The
+ * preferences, where a test can also store one as an earlier run would have left it, and quitting
+ * is seen as cleared user data with both activities finishing. The
  * expected order is the required list, the background location dialog, all-files access, battery
  * optimisation, overlay, then a restart.
  */
@@ -199,6 +200,20 @@
         return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(name + "_refused", false);
     }
 
+    /**
+     * Stores a refusal as an earlier run leaves it; it is written through the application because
+     * the screen does not exist before start.
+     */
+    private void rememberRefusal(String name) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(name + "_refused", true).commit();
+    }
+
+    /** A first refusal of the next request, then a grant when the same name is asked again. */
+    private void refuseOnceThenGrant(String permission) {
+        answer(nextAsks(permission), false);
+        answer(nextAsks(permission), true);
+    }
+
     private boolean dataCleared() {
         return shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
                 .isApplicationUserDataCleared();
@@ -255,6 +270,40 @@
         assertFalse(dataCleared());
 
         // A second refusal of the same name, with its flag already set, clears data and quits.
+        answer(nextAsks(first), false);
+        assertQuit();
+    }
+
+    @Test
+    public void grantAfterAFirstRefusalMovesOnWithoutClearingData() {
+        start();
+        refuseOnceThenGrant(REQUIRED.get(0));
+        // The second ask was granted, so the flow goes on to the next name and nothing is cleared.
+        nextAsks(REQUIRED.get(1));
+        assertFalse(dataCleared());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusalsAreCountedPerPermission() {
+        start();
+        String first = REQUIRED.get(0);
+        String second = REQUIRED.get(1);
+        refuseOnceThenGrant(first);
+        // The first name's flag does not count for the second: its first refusal is only remembered.
+        answer(nextAsks(second), false);
+        assertTrue(refused(second));
+        assertFalse(dataCleared());
+        assertFalse(screen.isFinishing());
+        nextAsks(second);
+    }
+
+    @Test
+    public void refusalLeftByAnEarlierRunQuitsOnTheFirstRefusal() {
+        String first = REQUIRED.get(0);
+        rememberRefusal(first);
+        start();
+        // The flag is already set when the screen starts, so this single refusal counts as the second.
         answer(nextAsks(first), false);
         assertQuit();
     }
@@ -277,8 +326,11 @@
         assertEquals("Refuser", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Yes leads straight to the runtime request for the camera.
-        nextAsks(camera);
+        // Yes leads straight to the runtime request for the camera, and granting it goes on to the
+        // next name, which has no rationale and is asked directly.
+        answer(nextAsks(camera), true);
+        nextAsks(REQUIRED.get(REQUIRED.indexOf(camera) + 1));
+        assertFalse(dataCleared());
     }
 
     @Test
@@ -298,6 +350,17 @@
         // The second ask must show a new dialog and not keep the first one open.
         assertNotSame(dialog, again);
         click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertQuit();
+    }
+
+    @Test
+    public void rationaleNoAfterARefusalLeftByAnEarlierRunQuits() {
+        String first = REQUIRED.get(0);
+        rememberRefusal(first);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(first, true);
+        start();
+        // With the flag stored earlier, the first No on the rationale is already the second refusal.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertQuit();
     }
 
